The screen helpers work dialogs blindly. They take whichever dialog was created last, even one already closed, and cast it to the type they expect. If a tap opens nothing new, tests fail with a ClassCastException or NullPointerException rather than a clear message.

Tapping a label by its text only looks at the screen, so a button or entry inside a dialog cannot be reached that way. Tests also cannot read what a dialog says or answer an alert's buttons.

Tests should work the dialog that is actually showing, and fail plainly when none is.

Three helpers in Screens touch dialogs today. pickDate taps a date field, casts ShadowDialog.getLatestDialog() to DatePickerDialog, updates it and clicks its positive button. choosePicture takes ShadowAlertDialog.getLatestAlertDialog() for the chooser, clicks an entry, then takes ShadowDialog.getLatestDialog() again and clicks R.id.ok on it. clickText searches only the activity's decor view for a TextView with exactly the label and climbs parents until one takes the click. None of them asks whether the dialog they act on is still showing, and none of them can look inside a dialog by text.

The root of the trouble is what getLatestDialog means. It is the last dialog shown during the test, not the one on top now. A dismissed dialog stays "latest" until another one is shown. Suppose a date field's tap opens nothing, for instance because the screen decided the field is not editable. pickDate then works on whatever dialog came before. If that was an alert, the cast throws a ClassCastException. If it was an earlier date picker that the user already confirmed, pickDate quietly updates a closed picker and clicks its button a second time. The test then checks a date that came from the wrong place. choosePicture has the same weakness. If no explanation dialog follows the chooser, getLatestDialog() is probably still the chooser, findViewById(R.id.ok) returns null, and the test dies on a NullPointerException that says nothing about the screen.

clickText has the opposite gap. Screens raise confirmations and choosers as dialogs, and their buttons and entries live in the dialog's own window. The activity's decor view does not hold them. Take a label such as 确定 that only an open dialog shows. Today clickText(a, "确定") searches the activity, finds nothing and throws "no clickable 确定". A test writer has to fall back to ids and shadows for dialogs, while screens are worked by their visible text. Tests also have no way to read a dialog's message, so they cannot check what the user is told.

I want one notion of "the dialog on top": the latest dialog, required to be showing. Every dialog step goes through it. I will add a public dialog() that takes ShadowDialog.getLatestDialog(). It fails with "no dialog was shown" when there is none. It fails with "no dialog is showing, the last <Type> was closed" when the latest one is dismissed. A typed form dialog(Class) also checks the kind and fails with "expected a DatePickerDialog to show, got AlertDialog" rather than a cast error. So in the earlier example, a pickDate after a previous alert that is still showing now fails with that sentence, and it no longer throws a ClassCastException from inside the helper.

I considered keeping ShadowAlertDialog.getLatestAlertDialog() for the chooser and only adding null checks. But that lookup also returns closed alerts, so it would keep the stale-dialog problem under a nicer message. Going through the one "showing" lookup fixes every caller at once. choosePicture then becomes "tap entry in dialog(AlertDialog.class), tap R.id.ok in dialog()". A small private tap helper asserts that the view exists and names the dialog type and the id when it does not. The ShadowAlertDialog import then has no use left, so it goes. The new code needs android.app.AlertDialog, android.app.Dialog, android.view.ViewGroup and android.widget.Button.

One behaviour of choosePicture shifts slightly. The chooser is now whatever dialog was shown last after the image tap, where before it was the last android.app.AlertDialog. These are the same unless the tap shows a second, non-alert dialog after the chooser, which the existing tests probably do not do. For the explanation step, the chooser may stay open after its entry is tapped, but the explanation is shown after it and is therefore the latest showing dialog. That matches what the current code already assumes.

pickDate becomes dialog(DatePickerDialog.class).updateDate(year, month - 1, day) and then a new public answerDialog(DialogInterface.BUTTON_POSITIVE). answerDialog takes the showing AlertDialog, gets the button for which, and fails if the button is missing or not visible. AlertDialog hides buttons that were given no text, so a hidden button is one the user cannot press. It then clicks the button and idles the main looper, as pickDate did, with the same comment about the answer going through the looper. DatePickerDialog extends AlertDialog, so the date picker passes the typed lookup, and its positive button is visible as before. The month stays 1-based for callers, and the same idle happens after the click, so existing pickDate callers see no difference when the picker really opens. Other tests can now answer a confirmation with BUTTON_NEGATIVE or BUTTON_NEUTRAL the same way.

For clickText I move the search into a private clickIn(View root, String label). It keeps the existing exact-text filter over findViewsWithText and the climb through parents until performClick returns true. clickText first tries the latest dialog when it is showing, because a dialog lies over the screen and is what the user's finger meets. It then tries the activity. If neither takes the click, it throws the same "no clickable " + label message as today. With that, clickText(a, "确定") in the example above clicks the dialog's button. With no dialog open, the behaviour and failure text are exactly those of the current method.

The fallback to the screen when a dialog is showing deserves a thought. A strict user model would say nothing under a modal dialog can be tapped, and the helper should fail. But a progress dialog or some other dialog may linger while the test goes on with the screen. Failing there would probably break callers that pass today. So the dialog is searched first, and the screen still answers when the dialog does not hold the label. A label present in both places goes to the dialog, which is the right choice.

Reading dialogs is the last piece. dialogTexts() walks the showing dialog's decor view in layout order. It collects the non-empty text of every visible TextView: the title, the message, labels from the dialog's own layout, and the buttons, since Button is a TextView. It skips any subtree whose view is not VISIBLE, so hidden buttons and empty titles do not show up. Empty strings are left out so a test can compare against the words a user actually sees. It uses the same dialog() lookup, so asking for texts with no dialog open fails with the same clear message rather than returning an empty list that could make a negative assertion pass by accident.

Edge cases I keep in mind: getLatestDialog() being null at the start of a test is reported, not dereferenced. A dialog whose window has no matching text just lets clickText fall through to the screen. answerDialog on a non-alert dialog fails with the typed-lookup message. tap on a missing id reports the id number, which is what a test writer can look up in R.

Tests should pin a few cases down. clickText should reach a button of an open confirmation dialog by its label. pickDate should fail with the "no dialog is showing" message when the date field's tap opens nothing after an earlier picker was confirmed. dialogTexts should show a screen's message and button labels in order. answerDialog with BUTTON_NEGATIVE should leave the screen's data unchanged where a screen asks before deleting. The existing callers of choosePicture, pickFromAlbum and uploadFromAlbum should keep passing unchanged. That shows the showing-dialog rule matches how the picture chooser and its explanation really appear.

@@ -5,7 +5,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,7 +39,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -149,20 +152,81 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view showing exactly this text, or the row holding it (a layout's android:onClick entry). */
+    /**
+     * Clicks the view showing exactly this text, or the row holding it (a layout's android:onClick entry).
+     * A showing dialog is searched first, as it lies over the screen; the screen itself after it.
+     */
     public static void clickText(Activity a, String label) {
+        Dialog top = ShadowDialog.getLatestDialog();
+        if (top != null && top.isShowing() && clickIn(top.getWindow().getDecorView(), label)) {
+            return;
+        }
+        if (clickIn(a.getWindow().getDecorView(), label)) {
+            return;
+        }
+        throw new AssertionError("no clickable " + label);
+    }
+
+    /** Clicks, inside {@code root}, the view showing exactly this text or its nearest parent that takes the click. */
+    private static boolean clickIn(View root, String label) {
         ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (label.equals(((TextView) v).getText().toString())) {
                 for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
                     if (((View) p).performClick()) {
-                        return;
+                        return true;
                     }
                 }
             }
         }
-        throw new AssertionError("no clickable " + label);
+        return false;
+    }
+
+    /** The dialog on top of the screen now: the latest one shown, which must still be showing. */
+    public static Dialog dialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("no dialog is showing, the last " + d.getClass().getSimpleName() + " was closed");
+        }
+        return d;
+    }
+
+    /** The showing dialog, which must be of this kind (a date picker, an alert). */
+    public static <T extends Dialog> T dialog(Class<T> type) {
+        Dialog d = dialog();
+        if (!type.isInstance(d)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " to show, got " + d.getClass().getSimpleName());
+        }
+        return type.cast(d);
+    }
+
+    /** Every text the showing dialog draws (title, message, its own labels, buttons), in layout order, blanks left out. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        texts(dialog().getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString();
+            if (!s.isEmpty()) {
+                out.add(s);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), out);
+            }
+        }
     }
 
     /** A finger drag of dy pixels over the pull-to-refresh list (down > 0 refreshes, up < 0 loads more). */
@@ -207,17 +271,35 @@
     /** Taps a date field and sets its date picker (month from 1). */
     public static void pickDate(Activity a, int id, int year, int month, int day) {
         a.findViewById(id).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(DatePickerDialog.class).updateDate(year, month - 1, day);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a button of the showing alert (DialogInterface.BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL) and lets its answer run. */
+    public static void answerDialog(int which) {
+        AlertDialog alert = dialog(AlertDialog.class);
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the showing " + alert.getClass().getSimpleName() + " has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog's button answer goes through the looper
     }
 
     /** Taps the picture view, picks an entry of its chooser (相册, 拍照) and accepts the explanation that follows. */
     public static void choosePicture(Activity form, int image, int entry) {
         form.findViewById(image).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(entry).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        tap(dialog(AlertDialog.class), entry);
+        tap(dialog(), R.id.ok);
+    }
+
+    /** Clicks view {@code id} of a showing dialog, which must have it. */
+    private static void tap(Dialog d, int id) {
+        View v = d.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("the showing " + d.getClass().getSimpleName() + " has no view " + id);
+        }
+        v.performClick();
     }
 
     /** Taps the picture view, picks 相册, accepts the explanation and answers the gallery with this picture. */
